Refining a type that carries an enhancement for warnings has no effect today. Both refinement methods accept a TypeRefiner, ignore it, and return a fresh pair holding the same delegate and enhancement, so a caller keeps working with unrefined types and gets no hint of it. Refinement should reach both halves of the pair, and both methods should give equivalent results. If the delegate refines to a type of another kind, the enhancement must still stay attached, even though the result may then be a different class. A missing enhancement should still fail with NullPointerException.

The two refinement methods, refineType and refineEnhancement, have the same body. Each checks that this.enhancement is not null, then builds a new EnhancedForWarningsType2 from this.delegate and that same enhancement. The typeRefiner parameter is never read, and the comment in refineType says so outright. The result is a new object with old contents, which is misleading: the caller sees a different instance and can reasonably believe that refinement has happened.

The cause is simply that nothing passes the refiner on. The class is a pair, and an operation that derives a new type from a pair has to decide what it does to each half. makeNullable already makes that decision well: it applies the change to the delegate and to the unwrapped enhancement, and its comment explains that the two should stay in agreement. Refinement needs the same treatment. Refining only the delegate would be worse than the present state in one respect, because the warning would then compare a refined type with an unrefined one.

I let each half refine itself with refineType, instead of asking the TypeRefiner to process them. This class only knows the refiner as an argument to hand along, and the types already expose refinement as an operation of their own. For the enhancement I go through unwrap() first, exactly as makeNullable does, since the operation wanted afterwards belongs to the unwrapped type. The result of makeNullable on that unwrapped type is already passed as an enhancement, so a refined one is probably acceptable in that position too; compilation settles that point.

The awkward part is the type of the refined delegate. The constructor is handed a DelegatingDescriptor2, while refineType promises only a Query. A blind cast would turn a legitimate refinement into a ClassCastException. So I wrap directly when the refined delegate is still a DelegatingDescriptor2, and otherwise hand the pair to Enhancements.asJavaEnhancement, which makeNullable already relies on to join a changed delegate with a changed enhancement. Using that helper for every case would be shorter, but the direct construction guarantees that the ordinary case still yields an EnhancedForWarningsType2, as it does now.

Take a pair with delegate D and enhancement E, and a refiner R for which D refines to D2, still a DelegatingDescriptor2, and the unwrapped E refines to E2. Under the present lines refineType(R) returns a new pair of D and E, and refineEnhancement(R) does the same. Under the new lines both return an EnhancedForWarningsType2 of D2 and E2. If D instead refines to a plain Query called Q, the present lines still give D and E, while the new ones return whatever asJavaEnhancement makes of Q and E2.

The null case keeps its behaviour. Objects.requireNonNull still guards the enhancement, and I refine the enhancement before the delegate so that a missing one fails before any refinement work starts. With a null enhancement, both methods throw NullPointerException before and after. The fresh instance is also kept for the ordinary case: I do not return this when both halves come back unchanged, because that is a separate question about identity.

Since the two methods should never drift apart again, refineEnhancement calls refineType and only its declared return type differs. The comment about the ignored refiner becomes false and has to go. I also want the class to state which operations touch which half, because the omission is easy to repeat when the next such operation arrives.

A test should use a refiner that visibly changes both halves and check the delegate and enhancement of the result, through both methods. A second case should refine the delegate to something that is not a DelegatingDescriptor2 and confirm that no cast fails and that the enhancement survives. A third should pin the NullPointerException. What remains to be checked is how the concrete delegates implement their own refinement, since this class now depends on it.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * A delegate type paired with the enhancement that is kept for warnings.
+ *
+ * <p>Refinement and nullability changes are applied to both halves, so that the enhancement always
+ * describes the delegate it is attached to. Attribute changes are applied to the delegate only.
+ */
 public final class EnhancedForWarningsType2 extends DelegatingDescriptor2 implements TypedNode {
 
     public final ContentType2 enhancement;
@@ -47,15 +53,17 @@
 
     @Override
     public Query refineType(final TypeRefiner typeRefiner) {
-        // typeRefiner is ignored here, and a null enhancement throws NullPointerException.
-        final ContentType2 copy = Objects.requireNonNull(this.enhancement);
-        return new EnhancedForWarningsType2(this.delegate, copy);
+        // The enhancement goes first, so a null one throws NullPointerException before the delegate
+        // is refined.
+        final ContentType2 newEnhancement = this.refineOwnEnhancement(typeRefiner);
+        final Query newDelegate = this.delegate.refineType(typeRefiner);
+        return pairRefined(newDelegate, newEnhancement);
     }
 
     @Override
     public ContentType2 refineEnhancement(final TypeRefiner typeRefiner) {
-        final ContentType2 copy = Objects.requireNonNull(this.enhancement);
-        return new EnhancedForWarningsType2(this.delegate, copy);
+        // Same refinement as refineType; only the declared return type differs.
+        return this.refineType(typeRefiner);
     }
 
     @Override
@@ -69,4 +77,25 @@
         // agreement.
         return Enhancements.asJavaEnhancement(this.delegate.makeNullable(b), this.enhancement.unwrap().makeNullable(b));
     }
+
+    /**
+     * Refines the unwrapped enhancement.
+     *
+     * @throws NullPointerException if the enhancement is null
+     */
+    private ContentType2 refineOwnEnhancement(final TypeRefiner typeRefiner) {
+        final ContentType2 present = Objects.requireNonNull(this.enhancement);
+        return present.unwrap().refineType(typeRefiner);
+    }
+
+    /**
+     * Joins a refined delegate with its refined enhancement.
+     */
+    private static Query pairRefined(final Query newDelegate, final ContentType2 newEnhancement) {
+        if (newDelegate instanceof DelegatingDescriptor2) {
+            return new EnhancedForWarningsType2((DelegatingDescriptor2) newDelegate, newEnhancement);
+        }
+        // Refinement may yield a type of another kind, which this class cannot hold as a delegate.
+        return Enhancements.asJavaEnhancement(newDelegate, newEnhancement);
+    }
 }
